BackupAgentInfo treats an agent code of -1 as "no code" and answers false to every group question for it, but other negative codes are not handled that way. A code such as -5 or -1000 is reported as belonging to the personal group, although a negative number carries no meaningful group digits. An agent with a bad or unset code can therefore be classed as personal data. Any negative code should count as no code, so that all three group checks return false for it. Results for -1, for zero and for positive codes must stay as they are.

The three group checks read agentCode as a row of decimal flags. One looks at the thousands digit and wants a 1, isSystemGroup looks at the hundreds digit and wants a 1, and isPersonalGroup looks at the hundreds digit and wants a 0. Each repeats the same guard, agentCode != -1, before doing its division and remainder. That guard is the whole treatment of a missing code.

The weakness is that the guard excludes exactly one number, while the arithmetic behind it only makes sense for a whole range. agentCode is a public int, so nothing at the field stops a holder from putting any value into it. Java integer division truncates toward zero, so a small negative number divided by 100 becomes plain 0, and 0 % 10 is 0. That is precisely the value isPersonalGroup looks for, so it says yes to a number that has no flags at all.

Take -5. Under the present lines the guard passes because -5 is not -1, then -5/100 is 0, 0 % 10 is 0, and isPersonalGroup returns true. With a sign check ahead of the division, -5 never reaches the arithmetic and the answer is false. The neighbouring value -1 already gives false, so today two adjacent meaningless codes get opposite answers, which no caller could reasonably expect.

It is not only the range close to zero. For -1000 the division gives -10, and -10 % 10 is 0, so isPersonalGroup again returns true. For -150 the division gives -1, the remainder is -1, and the answer is false. So among negative codes the personal answer depends on whether the hundreds place happens to hold a zero, which means it is accidental rather than a rule somebody chose.

The other two checks do not show the fault, and I want to be exact about that. In Java a remainder takes the sign of the dividend, so a negative code can only produce zero or a negative remainder, never 1. The thousands test and isSystemGroup therefore already return false for every negative code. The visible correction is confined to isPersonalGroup, but the other two are right only by luck of the comparison they make.

The smallest repair would be to turn the guard in isPersonalGroup into agentCode >= 0 and stop there. I decide against it because it would leave three copies of the guard with two different meanings, and the next person to add a group check could copy the wrong one. The three methods ask the same question with a different place and a different expected digit, so the decision about whether a code has digits belongs in one spot that all of them go through.

So I put the digit reading into one private method that takes the place value, answers with a marker when agentCode is below 0, and otherwise returns the digit by the same division and remainder as now. The marker has to be something no real digit can equal; -1 does that, since a non-negative code yields only 0 to 9. Each check then compares the result with the digit it expects, and a code without digits fails every comparison without needing a guard of its own.

Another way would be to clean the value instead, turning any negative agentCode into -1 when it is set. With a public field there is no single point where that could happen, and it would also alter what a reader of the field gets back. The toString output appends the code as it stands, and a strange value there is useful to somebody looking into a faulty agent. I prefer to leave the stored number alone and correct only how it is interpreted.

Taking the absolute value is not an answer either. It would make -1100 look like a system code and -5 like a personal one, inventing a meaning for a sign that nothing here defines. The existing convention already says that a negative number, -1, stands for no code, and widening that to all negatives is the natural reading of it.

For callers, the method names, their return type and the public fields stay as they are. The factory obtains its info from the proxy and then sets moduleType, packageName and className on it, and none of that touches the group answers. The code itself probably comes from the agent's own side, which is a good reason for this class to be strict about what it accepts as a flag-bearing number. Whether any agent really supplies a negative code other than -1 still has to be checked; if one does, it stops being counted as personal.

Zero deserves attention because it sits right on the boundary. A code of 0 is not negative, its hundreds digit is 0, and isPersonalGroup returns true for it today. It has to go on doing so, which is why the check is strictly below 0. The documented examples hold as well: 1234 still has a thousands digit of 1 and belongs to neither group, 1100 is still a system code, and both 1034 and 5 are still personal.

The comments need to move along with the logic. The one on agentCode says that -1 means no code, which would be too narrow once every negative value means the same, and the description at the top should say that only a code of 0 or more has digits to read. I also give names to the place values and the expected digits, because with the arithmetic in one method the bare numbers at the call points would otherwise say little about what is being compared.

A test should pin down all three checks for -1, -5, -150 and -1000, each expecting false, with -5 and -1000 being the cases that fail today for isPersonalGroup. It should also hold 0, 5 and 1034 as personal, 1100 as system, and 1234 as neither group while the thousands test is true. I would add a freshly constructed info too, since its default code is -1 and every check must keep returning false for it.

@@ -1,7 +1,7 @@
 /*
  * Describes one agent by its module type, its service's package and class, and a numeric agent
  * code, and carries that description across processes as a Parcelable. The group helpers read
- * decimal digits of the code as flags.
+ * decimal digits of the code as flags; only a code of 0 or more has such digits.
  */
 package com.coloros.backup.sdk;
 
@@ -9,6 +9,28 @@
 import android.os.Parcelable;
 
 public class BackupAgentInfo implements Parcelable {
+    /**
+     * Default of agentCode, for an agent that has no code.
+     */
+    private static final int NO_AGENT_CODE = -1;
+    /**
+     * Result of digitAt when agentCode has no digits to read. No real digit equals it.
+     */
+    private static final int NO_DIGIT = -1;
+
+    /**
+     * Place values of the digits that are read as flags.
+     */
+    private static final int THOUSANDS = 1000;
+    private static final int HUNDREDS = 100;
+
+    /**
+     * Digits that the group helpers look for.
+     */
+    private static final int DIGIT_IN_USE = 1;
+    private static final int DIGIT_SYSTEM_GROUP = 1;
+    private static final int DIGIT_PERSONAL_GROUP = 0;
+
     /**
      * BackupAgent's type.
      */
@@ -18,9 +40,10 @@
      */
     public String packageName;
     /**
-     * -1 means no code, and every digit test below then returns false.
+     * Any negative value means no code, and every digit test below then returns false. The
+     * default is -1.
      */
-    public int agentCode = -1;
+    public int agentCode = NO_AGENT_CODE;
     public int agentVersionCode = 1;
     public String className;
 
@@ -70,32 +93,22 @@
     };
 
     public boolean isCmccUse(){
-        boolean result = false;
         // Tests the thousands digit: agentCode 1234 gives 1234/1000 = 1 and 1 % 10 = 1, so the
-        // result is true.
-        if(agentCode != -1 && (agentCode/1000)%10 == 1){
-            result = true;
-        }
-        return result;
+        // result is true. A negative code has no digits and gives false.
+        return digitAt(THOUSANDS) == DIGIT_IN_USE;
     }
 
     public boolean isSystemGroup(){
-        boolean result = false;
         // Tests the hundreds digit: 1234/100 = 12 and 12 % 10 = 2, so 1234 is neither a system nor
-        // a personal group; 1100 gives 11 % 10 = 1 and is a system group.
-        if(agentCode != -1 && (agentCode/100)%10 == 1){
-            result = true;
-        }
-        return result;
+        // a personal group; 1100 gives 11 % 10 = 1 and is a system group. A negative code has no
+        // digits and is in neither group.
+        return digitAt(HUNDREDS) == DIGIT_SYSTEM_GROUP;
     }
 
     public boolean isPersonalGroup(){
-        boolean result = false;
-        // True for a hundreds digit of 0, for example agentCode 1034 or 5.
-        if(agentCode != -1 && (agentCode/100)%10 == 0){
-            result = true;
-        }
-        return result;
+        // True for a hundreds digit of 0, for example agentCode 1034 or 5, and for code 0 itself.
+        // A negative code such as -5 or -1000 has no digits and gives false.
+        return digitAt(HUNDREDS) == DIGIT_PERSONAL_GROUP;
     }
 
     @Override
@@ -126,4 +139,19 @@
         
         return builder.toString();
     }
+
+    /**
+     * Reads one decimal digit of agentCode.
+     *
+     * @param place the place value of the digit, for example 100 for the hundreds digit
+     * @return the digit, 0 to 9, or NO_DIGIT when agentCode is negative
+     */
+    private int digitAt(int place){
+        // The sign has to be tested before dividing: integer division truncates toward zero, so
+        // -5/100 is 0 and would pass for a real digit of 0.
+        if(agentCode < 0){
+            return NO_DIGIT;
+        }
+        return (agentCode/place)%10;
+    }
 }
